The five toDomain() conversions in the hunts response models each carry their own copy of the same failure handling. Every copy builds an intermediate result typed on Exception, unwraps it again, prints the "Transform Error!!" line and wraps the exception in RemoteError.ParsingError. The actual field mapping is hard to find among these lines, and a change to how conversion failures are treated has to be made five times. Please state that handling once, so that each conversion shows only its mapping. Results, defaults, printed text, error types and public signatures must stay exactly as they are.

There are five toDomain() functions here, for SnkrsHuntsResponse, HuntResponse, PagesResponse, ActionResponse and ResolveHuntResponse. They all have the same two-stage shape. The first stage is a try that builds a Result whose error side is Exception. The second stage is a when that takes that value apart and builds a Result whose error side is RemoteError.

The second stage does very little. On success it takes the data out and puts it into a new Result.Success. On error it prints "Transform Error!!: " followed by the exception, and then returns Result.Error with a RemoteError.ParsingError around that exception. The intermediate Result never leaves the function, so its only effect is to carry the exception from the catch to the when a few lines below.

The cost is in reading and in maintenance. In PagesResponse the real work is one expression, Pagination(next ?: "", previous ?: ""), and everything around it is ceremony. The failure policy, meaning what is caught, what is printed and which error comes out, exists in five copies that nothing keeps in step. If someone alters one of them, the others silently disagree.

I want one private generic function, convertToDomain, that takes the mapping as a lambda. It calls the lambda inside a try and returns Result.Success with the value. When an Exception is thrown, it prints the same line and returns Result.Error(RemoteError.ParsingError(e)). The exception is already at hand in the catch, so the intermediate Result and the when both become unnecessary.

A smaller step would be to return directly from the try in each function and drop only the when. That removes the double handling, but it still leaves five catch blocks with the same println and the same ParsingError construction. Another option is an extension that turns a Result with an Exception into one with a RemoteError. That would share the second stage but keep the first one, along with its odd intermediate type, in every function. Passing the mapping as a lambda is the only one of these choices that leaves nothing repeated except the call itself.

I also rule out building this on the standard runCatching. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError or a StackOverflowError would start to be reported as a parsing failure. It also returns Kotlin's own Result, which would have to be translated into the domain Result imported here, and that brings back the second stage I am trying to remove. A plain try with catch (e: Exception) keeps the present boundary.

The function belongs at the top level of the file and should be private. The nested response classes and the outer class all need it, and none of them is a natural owner for it. Keeping it private also avoids offering a general utility to the rest of the program before anyone needs one. I make it inline because it does nothing but wrap a lambda, so there is no reason to allocate a function object for each hunt in a list.

I bound the type parameter with T : Any. All five mappings construct a non-null domain object, so the bound costs nothing, and it stops a later mapping from quietly returning null as a success. The declared return type of each toDomain() fixes T, so no call needs explicit type arguments.

The skipping behaviour deserves care, because it depends on these failures staying local. SnkrsHuntsResponse maps its hunts with mapNotNull and successOrNull, so a failed hunt drops out while the others survive. That still works, because each nested toDomain() catches its own exception in its own convertToDomain call and hands back a Result.Error. The outer call only sees exceptions that are thrown directly in its own lambda. ResolveHuntResponse treats its actions in the same way.

Take a HuntResponse of the gesture unlock type whose metadata is not valid Base64. Today Base64.decode throws IllegalArgumentException, the catch stores it in the intermediate Result, and the when prints the line and returns a ParsingError around it. With the shared function, the same exception escapes the lambda, is caught in convertToDomain, prints the same text and comes back as the same kind of ParsingError. Interpolating e gives the same string as interpolating result.error, since both are the same exception object.

For a successful case, take a PagesResponse with next null and previous "abc". The present code builds Pagination("", "abc"), wraps it, unwraps it and wraps it again. The new code builds the same Pagination and wraps it once. Similarly, a ResolveHuntResponse with first null, success true and actions null gives first = false, success = true and an empty list both before and after. The defaulting expressions themselves do not change.

Two comments have to follow the code. The KDoc on the hunt conversion says that exceptions land in the catch, and there will be no catch in that function, so it should state only the outcome, which is that the whole hunt becomes an Error. The note beside parseScratcherMetadata says that the exception is caught above, and it should name convertToDomain instead. The remark about callers only ever seeing RemoteError on the error side describes the shared function now, so it moves into that function's documentation.

Nothing changes for callers. DefaultHuntApi reads response bodies as SnkrsHuntsResponse and as SnkrsHuntsResponse.ResolveHuntResponse, and neither the constructors nor the serialized property names are affected. Every toDomain() keeps its name, its empty parameter list and its declared return type. The helper is a file-level function rather than a member, so it also adds nothing to the serializable classes.

Tests should pin the behaviour rather than the helper. One should convert a response with two good hunts and one gesture unlock hunt with malformed metadata, and expect a success that holds the two good hunts in order. A second should convert the malformed hunt alone and expect a ParsingError. A third should cover the null defaults for pages, actions and resolved hunts. The malformed cases go through android.util.Base64, so they probably need Robolectric or a device test, while the default cases can run as plain unit tests.

@@ -19,6 +19,19 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Runs [convert] and wraps any exception it throws in a RemoteError.ParsingError, so callers only
+ * ever see RemoteError on the error side.
+ */
+private inline fun <T : Any> convertToDomain(convert: () -> T): Result<T, RemoteError> {
+    return try {
+        Result.Success(convert())
+    } catch (e: Exception) {
+        println("Transform Error!!: $e")
+        Result.Error(RemoteError.ParsingError(e))
+    }
+}
+
 @Serializable
 data class SnkrsHuntsResponse(
     val pages: PagesResponse?,
@@ -31,26 +44,13 @@
      * failed pages fall back to a Pagination of two String.empty() values.
      */
     fun toDomain(): Result<SnkrsHunts, RemoteError> {
-        val result: Result<SnkrsHunts, Exception> = try {
+        return convertToDomain {
             // A null "objects" array becomes an empty list rather than an error.
             val huntList = snkrsHunts?.mapNotNull { it.toDomain().successOrNull() } ?: listOf()
-            Result.Success(
-                SnkrsHunts(
-                    huntList,
-                    pages?.toDomain()?.successOrNull() ?: Pagination(String.empty(), String.empty()),
-                )
+            SnkrsHunts(
+                huntList,
+                pages?.toDomain()?.successOrNull() ?: Pagination(String.empty(), String.empty()),
             )
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-        // Re-wraps the Exception-typed result so callers only ever see RemoteError on the error
-        // side.
-        return when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> {
-                println("Transform Error!!: ${result.error}")
-                Result.Error(RemoteError.ParsingError(result.error))
-            }
         }
     }
 
@@ -68,39 +68,28 @@
         /**
          * Null id and type become "", and null valid or expires become Date(), the moment of
          * conversion. A hunt without dates therefore appears to start and expire now. Exceptions
-         * from the metadata parsing below land in the catch and turn the whole hunt into an Error.
+         * from the metadata parsing below turn the whole hunt into an Error.
          */
         fun toDomain(): Result<Hunt, RemoteError> {
-            val result: Result<Hunt, Exception> = try {
-                Result.Success(
-                    Hunt(
-                        id = id ?: "",
-                        redeemed = redeemed,
-                        discovered = discovered,
-                        // Only this hunt type carries Base64-encoded gesture unlock metadata
-                        scratcherMetadata = if (type == "099773ec-45e1-4957-8bc7-b394aad96955") {
-                            // Android's Base64.decode throws IllegalArgumentException on malformed
-                            // input. That exception is caught above, so the hunt is dropped from
-                            // the parent list instead of keeping null metadata.
-                            parseScratcherMetadata(metadata)
-                        } else {
-                            null
-                        },
-                        type = type ?: "",
-                        valid = valid ?: Date(),
-                        expires = expires ?: Date(),
-                        metadata = metadata
-                    )
+            return convertToDomain {
+                Hunt(
+                    id = id ?: "",
+                    redeemed = redeemed,
+                    discovered = discovered,
+                    // Only this hunt type carries Base64-encoded gesture unlock metadata
+                    scratcherMetadata = if (type == "099773ec-45e1-4957-8bc7-b394aad96955") {
+                        // Android's Base64.decode throws IllegalArgumentException on malformed
+                        // input. That exception is caught in convertToDomain, so the hunt is
+                        // dropped from the parent list instead of keeping null metadata.
+                        parseScratcherMetadata(metadata)
+                    } else {
+                        null
+                    },
+                    type = type ?: "",
+                    valid = valid ?: Date(),
+                    expires = expires ?: Date(),
+                    metadata = metadata
                 )
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Error -> {
-                    println("Transform Error!!: ${result.error}")
-                    Result.Error(RemoteError.ParsingError(result.error))
-                }
             }
         }
 
@@ -130,17 +119,8 @@
          * null to detect the first or last page.
          */
         fun toDomain(): Result<Pagination, RemoteError> {
-            val result: Result<Pagination, Exception> = try {
-                Result.Success(Pagination(next ?: "", previous ?: ""))
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Error -> {
-                    println("Transform Error!!: ${result.error}")
-                    Result.Error(RemoteError.ParsingError(result.error))
-                }
+            return convertToDomain {
+                Pagination(next ?: "", previous ?: "")
             }
         }
     }
@@ -156,22 +136,8 @@
          * may be null.
          */
         fun toDomain(): Result<Action, RemoteError> {
-            val result: Result<Action, Exception> = try {
-                Result.Success(
-                    Action(
-                        type ?: "",
-                        metadata
-                    )
-                )
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Error -> {
-                    println("Transform Error!!: ${result.error}")
-                    Result.Error(RemoteError.ParsingError(result.error))
-                }
+            return convertToDomain {
+                Action(type ?: "", metadata)
             }
         }
     }
@@ -187,23 +153,12 @@
          * are left out, so a null or fully failing actions list gives an empty list.
          */
         fun toDomain(): Result<ResolveHunt, RemoteError> {
-            val result: Result<ResolveHunt, Exception> = try {
-                Result.Success(
-                    ResolveHunt(
-                        first = first ?: false,
-                        success = success ?: false,
-                        actions = actions?.mapNotNull { it.toDomain().successOrNull() } ?: listOf()
-                    )
+            return convertToDomain {
+                ResolveHunt(
+                    first = first ?: false,
+                    success = success ?: false,
+                    actions = actions?.mapNotNull { it.toDomain().successOrNull() } ?: listOf()
                 )
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Error -> {
-                    println("Transform Error!!: ${result.error}")
-                    Result.Error(RemoteError.ParsingError(result.error))
-                }
             }
         }
 
